The selection can hold positions that match no item. A negative position is stored like any other, and selecting everything after the list has shrunk keeps the old positions beyond its end. The selected count then exceeds the number of items, so a select-all toggle never sees the list as fully selected. Negative positions should be ignored, and selecting all should leave exactly the current items selected.

The selection is a SparseBooleanArray, and its size is taken as the number of selected items. That only works while every key stands for a real row. Two places let other keys in. selectView puts whatever position it is given when value is true, and selectAll(true) writes true for 0 up to getCount() - 1 on top of whatever the array already holds. The comment in that loop says the size ends up as endCount, which is only right if no key outside that range was there before.

Take a list that had five rows with position 4 selected and has since shrunk to three without its selection being reset. Today selectAll(true) leaves keys 0, 1, 2 and 4, so the size is 4 against three items. With a fresh array first, the keys are 0, 1 and 2 and the size is 3. This matters because the program compares getCount() with getSelectedCount() to decide whether the next tap should deselect; with 4 against 3 that comparison fails, and select-all keeps selecting. Likewise, selectView with position -1 and value true stores the key -1 today, which adds one to the count for a row that does not exist. Afterwards the same call stores nothing. AdapterView.INVALID_POSITION is -1, and subtracting a header count from a tapped position can also go below zero, so this input is easy to produce.

For selectAll I replace the array before looking at isCheckAll. Deselecting needs an empty array anyway, so the else branch goes away, and the loop can append because its keys only ascend. Pruning keys at or beyond getCount() would also work, but it needs a second loop and would still miss negative keys. The redraw through notifyDataSetChanged stays after both cases.

In selectView I only reject positions below zero. An upper bound against getCount() looks tempting but would break callers: some add getHeaderViewsCount() to the position, so with one header and three items the last row is legitimately position 3. Checking against the count of the AdapterView is no safer, since one caller selects rows before it calls notifyDataSetChanged, and the view may not know the new length yet. A position too far past the end therefore stays the caller's responsibility, and the comment says so.

A test should select position 4 of five items, shrink the list to three, call selectAll(true), and expect a selected count of 3 with positions 0, 1 and 2. It should also expect selectView with -1 to leave the count unchanged, and selectAll(false) to give 0. One thing still has to be checked: a screen that uses header-shifted positions together with this selectAll would no longer keep an earlier selection of its last row, though such screens probably have their own select-all handling.

@@ -104,16 +104,19 @@
 	}
 
 	public void selectAll(boolean isCheckAll) {
+		// Both directions start from an empty set. A position left over from a longer list matches
+		// no item any more, and keeping it would hold the selected count above the item count, so
+		// the list would never look fully selected.
+		mSelectedItems = new SparseBooleanArray();
+
 		if (isCheckAll) {
 			final int endCount = getCount();
 
 			for (int ix = 0; ix < endCount; ix++) {
-				// Keys that are already true are overwritten, not duplicated, so after the loop
-				// the size is endCount.
-				mSelectedItems.put(ix, true);
+				// The keys are added in ascending order to an empty set, so after the loop the
+				// size is endCount.
+				mSelectedItems.append(ix, true);
 			}
-		} else {
-			mSelectedItems = new SparseBooleanArray();
 		}
 
 		// re-draw
@@ -128,6 +131,13 @@
 	}
 
 	public void selectView(AdapterView<?> adapterView, int position, boolean value) {
+		// A negative position, such as AdapterView.INVALID_POSITION, is no row at all. Storing it
+		// would count an item that does not exist. There is no check against getCount() here,
+		// because callers may pass positions that are shifted by the header views of the list.
+		if (position < 0) {
+			return;
+		}
+
 		if (value) {
 			mSelectedItems.put(position, value);
 		} else {
